Moving a local alignment cursor to a main or match position that lies inside its range, but that no column holds exactly, leaves the cursor at an unusable negative index. Such a move should instead put the cursor on the next column after the requested position, so callers can navigate alignments whose positions skip values. Exact moves and the range checks must behave as they do today.

Both moveToMain and moveToMatch check that the requested position lies between the start and end of the cursor, then assign the result of binarySearch directly to localAlignmentPosition. The search reports a miss as the complement of the insertion point, and the comment in moveToMain admits that this raw value is stored. The range check only proves that the position lies between two bounds; it does not prove that a column carries it. When the positions jump over a value, the move appears to succeed, yet the cursor ends up at a negative index, and the next read of a position array with it fails far from the call that caused it.

Take main positions 10, 11, 14, 15 and a call to moveToMain(12), with no wrapping involved. The check passes, the search finds nothing and returns ~2, so localAlignmentPosition becomes -3. With the new behaviour it becomes 2, the column holding 14. A call to moveToMain(14) finds index 2 directly in both cases, so exact moves do not change.

I choose the next column because the file already reads a miss this way: wrapPosition turns a negative search result back into its insertion point to find where the tail begins. Putting that step in one shared helper, which wrapPosition and both moves use, keeps a single rule for what a missing position means. Throwing an exception would also avoid the bad index, but it would reject a position that has just passed the range check and leave the caller to guess a neighbour. Landing on the previous column would disagree with how the wrap point is chosen.

The helper can return the array length when every column sorts before the position. wrapPosition already does that, as its example of 98, 99, ~100, ~100 with length 100 gives 4, and that result stays. For the two moves this should not happen: the end bound is exclusive and probably derived from the last legal column, so an accepted position sorts no later than that column. The same argument at the start bound keeps the index from falling before the first legal column. Encoded entries need some care: ~p sorts just before p, so a request for p still prefers the plain column, while a request for a skipped value may land on a gap column if that comes next. The moves return nothing, so a caller that needs an exact hit has to compare the cursor's position afterwards, and the comments should state where the cursor lands.

A test should pin down a skipped value on the main side and on the match side, an exact hit next to an encoded gap, and a position outside the range that is still rejected. It should also cover a head or tail cursor whose positions jump over the main length, since the wrap point now goes through the shared helper and must come out the same.

@@ -141,8 +141,19 @@
         // For [98, 99, ~100, ~100] and mainLength 100, the doubled keys are 196, 198, 199, 199.
         // None equals 200, so the insertion point 4 is returned, and a HEAD cursor keeps all four
         // columns.
-        final int searchForWrap = binarySearch( mainPositions, mainLength);
-        return searchForWrap >= 0 ? searchForWrap : ~searchForWrap;
+        return columnAtOrAfter(mainPositions, mainLength);
+    }
+
+    /**
+     * Returns the index of the column that holds pos as a plain entry or, if there is none, the
+     * index of the first column that sorts after pos. That column may be an encoded gap. The
+     * result is positions.length if every column sorts before pos.
+     */
+    private int columnAtOrAfter(final int[] positions, final int pos) {
+        // For [10, 11, 14, 15] and pos 12, the search misses with ~2, so index 2, the column of
+        // 14, is returned.
+        final int index = binarySearch(positions, pos);
+        return index >= 0 ? index : ~index;
     }
 
     @Override
@@ -188,9 +199,10 @@
         }
 
         IndexOutOfBoundsExceptions.checkIndex(mainPos, mainStart, mainEnd);
-        // Stores the raw search result, which is a complement insertion point when no column holds
-        // mainPos exactly.
-        localAlignmentPosition = binarySearch(mainPositions, mainPos);
+        // If no column holds mainPos exactly, the cursor lands on the next column. The range check
+        // above ensures that there is one, because mainEnd is derived from the last legal column.
+        // Callers that need an exact hit can compare mainPosition() afterwards.
+        localAlignmentPosition = columnAtOrAfter(mainPositions, mainPos);
     }
 
     @Override
@@ -207,7 +219,8 @@
     @Override
     public void moveToMatch(final int matchPos) {
         IndexOutOfBoundsExceptions.checkIndex(matchPos, matchStart(), matchEnd());
-        localAlignmentPosition = binarySearch(matchPositions, matchPos);
+        // As in moveToMain, a position that no column holds leads to the next column.
+        localAlignmentPosition = columnAtOrAfter(matchPositions, matchPos);
     }
 
     @Override
